The full-image screen binding checks that its back and check text views exist when it inflates the layout, but then throws both references away. A screen that wants to put a click listener or a label on either one has to search the view tree again by raw numeric id, repeating work the binding has already done and spreading magic numbers into screen code. The binding should hand back both text views alongside the image views, and every existing caller should keep working unchanged.

Today `inflate` inflates the layout and finds four children in order with `ViewUtils.findChildViewById`: the `IntensifyImageView`, the `AppCompatImageView` icon, and two `AppCompatTextView`s held in the locals `ivBack` and `ivCheck`. If any lookup returns null, the labelled block breaks out and a `NullPointerException` is thrown carrying the resource name of the missing id. When all four are found, only the root, the image view and the icon go to the constructor. The header comment says this plainly: the text views must be present but are not stored. The binding has already paid for the lookup, proved the views exist, and then dropped them.

The fix is to keep them. I add two `@NonNull public final AppCompatTextView` fields named after the locals, `ivBack` and `ivCheck`, so the names stay consistent within the binding. `inflate` passes the two views it already has to a new five-argument constructor. Nothing about lookup order or the exception changes for `inflate`.

The harder part is the existing public three-argument constructor. The screens I know of only reach this class through `inflate` and then read `intensifyImage`, `icon` and `root`. Still, the constructor is public, so I keep its signature rather than widen it. It cannot leave the new fields null, because they are declared `@NonNull`. So it delegates to the five-argument one and looks the text views up under the given root. I put that lookup in a small private static helper, `requireTextView`, which calls `ViewUtils.findChildViewById` the way `inflate` does. When a view is missing, it throws a `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name. A static method is allowed as an argument to `this(...)`, and the arguments are evaluated left to right. That means the back view is checked before the check view, which matches the order in `inflate`.

I considered making the fields nullable and leaving the old constructor as it is. That would make every screen that uses them write null checks, even though `inflate` already guarantees the views exist. I also considered just widening the one constructor, which breaks source compatibility for no gain. The delegating constructor keeps both paths honest. There is one change a direct caller of the three-argument constructor would notice: it now throws `NullPointerException` when the root lacks either text view, where before it would have accepted such a root. A root from this layout always has them, or `inflate` would already have failed.

The two ids are now needed in `inflate` and in the old constructor, so I lift them into `ID_IV_BACK` and `ID_IV_CHECK` constants rather than copy the literals 2131231664 and 2131231665 twice. The two image-view ids stay inline because nothing else uses them.

Two examples. With a layout that has all four children, `inflate` returns today a binding whose only view fields are `root`, `intensifyImage`, `ivFullImage` (the same object), and `icon`. After the change it returns the same binding, and `binding.ivBack` and `binding.ivCheck` are the very views found under 2131231664 and 2131231665. With a layout that lacks id 2131231665, `inflate` throws today after the first three lookups succeed, with a message naming that id's resource name. After the change it does exactly the same thing, because the labelled-break flow and message are untouched.

The header comment says the text views are not stored, which becomes false, so I rewrite that sentence. The existing comment on `ivFullImage` sharing one view object with `intensifyImage` remains true and moves along with the constructor body.

A test should check several things. It should inflate the layout and assert that `ivBack` and `ivCheck` are the views found under their ids. It should assert that `ivFullImage == intensifyImage` still holds. It should build through the three-argument constructor from an inflated root and get the same text views. And it should check that a root missing either text view makes the three-argument constructor throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

@@ -2,8 +2,8 @@
  * View binding for a constraint layout holding a zoomable IntensifyImageView, an image view and
  * two text views. inflate inflates a layout by numeric id without a parent and finds the four
  * children in order through ViewUtils.findChildViewById. It stops with a NullPointerException
- * naming the first one missing. Only the two image views are kept; the two text views must be
- * present but are not stored.
+ * naming the first one missing. All four children are kept, so callers reach the two text views
+ * without looking them up again.
  */
 package app.binding;
 
@@ -34,14 +34,39 @@
   @NonNull
   public final AppCompatImageView icon;
 
+  /** The text view with the back action. */
+  @NonNull
+  public final AppCompatTextView ivBack;
+
+  /** The text view with the check action. */
+  @NonNull
+  public final AppCompatTextView ivCheck;
+
+  private static final int ID_IV_BACK = 2131231664;
+
+  private static final int ID_IV_CHECK = 2131231665;
+
+  /**
+   * Looks the two text views up under rootView. Throws NullPointerException naming the first
+   * missing one, the same way inflate does.
+   */
   public IntensifyBinding(@NonNull ConstraintLayout rootView,
       @NonNull IntensifyImageView intensifyImage, @NonNull AppCompatImageView icon) {
+    this(rootView, intensifyImage, icon, requireTextView(rootView, ID_IV_BACK),
+        requireTextView(rootView, ID_IV_CHECK));
+  }
+
+  public IntensifyBinding(@NonNull ConstraintLayout rootView,
+      @NonNull IntensifyImageView intensifyImage, @NonNull AppCompatImageView icon,
+      @NonNull AppCompatTextView ivBack, @NonNull AppCompatTextView ivCheck) {
     this.root = rootView;
     this.intensifyImage = intensifyImage;
     // Both fields point at one view object, so a change made through either name is seen through
     // the other.
     this.ivFullImage = intensifyImage;
     this.icon = icon;
+    this.ivBack = ivBack;
+    this.ivCheck = ivCheck;
   }
 
   @Override
@@ -68,22 +93,33 @@
         break missingId;
       }
 
-      id = 2131231664;
+      id = ID_IV_BACK;
       AppCompatTextView ivBack = (AppCompatTextView) ViewUtils.findChildViewById(id, rootView);
       if (ivBack == null) {
         break missingId;
       }
 
-      id = 2131231665;
+      id = ID_IV_CHECK;
       AppCompatTextView ivCheck = (AppCompatTextView) ViewUtils.findChildViewById(id, rootView);
       if (ivCheck == null) {
         break missingId;
       }
 
       // The inflated root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new IntensifyBinding((ConstraintLayout) rootView, intensifyImage, icon);
+      return new IntensifyBinding((ConstraintLayout) rootView, intensifyImage, icon, ivBack,
+          ivCheck);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, int id) {
+    AppCompatTextView view = (AppCompatTextView) ViewUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
